The reader tests only show paging as a single step in the middle of the list, from story 2 to story 3. Share, copy and the bookmark are checked only on the page the reader was opened on. Nothing shows that these actions act on the story the pager has moved to. A reader that kept sharing or bookmarking the row it was opened from would still pass. Nothing covers the first and last pages either. The tests should also cover the reader once it has been paged. That includes the ends of the list, and share, copy and the bookmark all taking the story shown at that moment.

The reader is a ViewPager of stories that follows the home list's order. Today readerShowsTheStoryAndPages opens it from a home row and moves it once. In readerShowsTheStoryAndPages the reader is opened on row 2 and the pager is set to item 3. The title then changes to TITLES[3] and the page starts with "A farmer bought a well". That proves one step forward from the middle and nothing about the edges. The bookmark test does page, from 1 to 2 and back, but only to watch the icon. It takes the bookmark before any paging. shareAndCopyTheStory opens on row 4, shares and copies without moving the pager, and expects "Money was stolen".

This is a real gap for a pager-based reader. The natural mistake in such an activity is to keep the position or story id it was started with and use it in the menu handlers, instead of reading the pager's current item. Every action check in the file runs on the page the reader was opened on, so such a mistake passes today. The same holds for a title listener that misses the first or last page. I want cases that move the pager first and then act.

I start with a small static helper, pager(reader), that returns the reader's ViewPager by R.id.quotes_viewepager. The cast to ViewPager is written three times already: in page(), in readerShowsTheStoryAndPages and in the bookmark test. The new cases would add more. page() keeps its signature and its behaviour. It now asks the helper for the pager and still instantiates the current item to find textView_quotes. SettingsTest calls ReaderTest.page and ReaderTest.pageText and takes a TextView and a String from them. Those calls compile and return the same things.

The first new case covers the ends of the list. It opens the reader on home row 0 and checks the title is TITLES[0]. It moves to item 1 and expects TITLES[1] and a page starting "The Emperor drew a line". That text is already pinned for TITLES[1] by the search test, which opens the same story from the one-table list. Then it jumps to TITLES.length - 1 and expects the last title and getCurrentItem to equal that index. ViewPager clamps setCurrentItem to the adapter's last page. So if the adapter held fewer pages than the home list, both checks would fail, and I need no separate count assertion. Last, it returns to item 0 and expects TITLES[0] again. That shows the title listener also fires when paging lands on the first page, not only on pages reached from it.

The second new case is the core one: share and copy after paging. It opens on row 4, as shareAndCopyTheStory does, then pages back to item 2. Share must then send an ACTION_SEND intent whose EXTRA_TEXT starts with "A poor man had stood all night". That is story 2's opening, as readerShowsTheStoryAndPages shows. Copy must put the same text on the clipboard and toast "Text has been copied to clipboard". Then the case pages forward to item 4 and repeats both actions, expecting "Money was stolen" again.

Take the input "open row 4, page to 2, share". If share used the opening row, EXTRA_TEXT would start "Money was stolen" and the new assertion fails. If it uses the current item, it starts "A poor man had stood all night". The return trip guards the opposite mistake: a handler that cached the first page it saw after a change.

getNextStartedActivity pops Robolectric's queue of started intents. So the second share in the same case gets its own intent and not the first one. The clipboard is read fresh after each copy. The latest toast is checked after the first copy only. No share toast is asserted, so the copy toast is the latest one when it is checked.

The third new case is about the bookmark. It opens on row 2 and pages to 3. The icon should read R.drawable.fav, since nothing is bookmarked at the start; the existing bookmark test relies on the same clean state, with a drawer count of "0" after one toggle pair. Clicking R.id.fav should turn the icon to fav_hover and toast "Added to Bookmark". Paging back to 2 should show fav again.

That alone only shows the icon following the page. To show the stored bookmark belongs to story 3 and not to row 2, the case opens fresh readers straight from home rows 3 and 2. Row 3 should show fav_hover and row 2 should show fav. The drawer count on a fresh home screen should be "1", using the existing drawerCount helper. Finally, drawer row 0 opens the bookmarks screen. Its lsv_catitem list should hold exactly TITLES[3].

I reach the bookmarks screen with Start.next(home, Favoritet_Activity.class), the way the other screens are reached. The existing bookmarks test builds its own controller because it needs pause and resume. This case does not.

Take the example "open row 2, page to 3, bookmark". Under a reader that bookmarks its opening row, the fresh reader on row 2 would show fav_hover and the bookmarks list would read TITLES[2]. Under a correct reader these are fav and TITLES[3]. The icon check on the live reader alone could not tell these apart, because the icon would still be driven by the page.

One case detail worth care: several readers are opened off the same home screen here. The existing bookmarks test already does this with rows 0 and 3. Start.next probably consumes the home screen's next started intent each time. So the drawer click that follows still leaves the bookmarks intent as the next one.

I considered folding the paging steps into the existing share test and the existing bookmark test instead of adding cases. That would blur what each one proves and would change their current sequence of assertions, which I want to leave as they stand. The existing tests keep every check they have. The only changes inside them are the two pager casts replaced by the helper. In the bookmark test the local variable is still called pager, which Java allows beside a method of the same name.

The file's opening comment lists what the tests check, so it gains a sentence saying share, copy and the bookmark act on the page the pager has moved to, and that paging reaches both ends of the list. The class comment gains paging in its list. Nothing outside this test file changes, and nothing callers use is renamed.

@@ -3,7 +3,8 @@
  * one-table list. The static helpers open the reader from a home row and read its current page and
  * its bookmark icon. The tests check paging, the bookmark toggle and its drawer count, share and
  * copy. They also check that removing a bookmark drops its row from the bookmarks screen on
- * resume.
+ * resume, that paging reaches both ends of the list, and that share, copy and the bookmark act on
+ * the page the pager has moved to rather than the row the reader was opened from.
  */
 package com.tortator.akbarbirbal;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reader, its bookmark, share and copy, the bookmarks screen and the list of one table. */
+/**
+ * The reader, its paging, bookmark, share and copy, the bookmarks screen and the list of one
+ * table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -41,8 +45,13 @@
 	}
 
 	/** The text view of the reader's current page. */
+	/** The reader's story pager. */
+	static ViewPager pager(QuotesDetailActivity reader) {
+		return (ViewPager) reader.findViewById(R.id.quotes_viewepager);
+	}
+
 	static TextView page(QuotesDetailActivity reader) {
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.quotes_viewepager);
+		ViewPager pager = pager(reader);
 		// instantiateItem is called directly to get the current page's view. The pager adapter is
 		// expected to return a View that holds textView_quotes.
 		return (TextView) ((android.view.View) pager.getAdapter().instantiateItem(pager,
@@ -69,7 +78,7 @@
 		assertTrue(text, text.startsWith("A poor man had stood all night"));
 		assertTrue(text, text.contains("\n\nNext day") && !text.contains("<"));
 
-		((ViewPager) reader.findViewById(R.id.quotes_viewepager)).setCurrentItem(3);
+		pager(reader).setCurrentItem(3);
 		// Moving the pager to page 3 retitles the toolbar with TITLES[3], so the pages follow the
 		// home list's order.
 		assertEquals(TITLES[3], reader.getSupportActionBar().getTitle());
@@ -77,6 +86,25 @@
 	}
 
 	@Test
+	public void pagerReachesBothEndsOfTheList() throws Exception {
+		QuotesDetailActivity reader = read(Start.launch(), 0);
+		ViewPager pager = pager(reader);
+		assertEquals(TITLES[0], reader.getSupportActionBar().getTitle());
+		pager.setCurrentItem(1);
+		assertEquals(TITLES[1], reader.getSupportActionBar().getTitle());
+		assertTrue(pageText(reader).startsWith("The Emperor drew a line"));
+
+		// The pager clamps to its last page, so landing on the last title shows that there is one
+		// page per home row.
+		pager.setCurrentItem(TITLES.length - 1);
+		assertEquals(TITLES.length - 1, pager.getCurrentItem());
+		assertEquals(TITLES[TITLES.length - 1], reader.getSupportActionBar().getTitle());
+		// Coming back to the first page retitles the toolbar again.
+		pager.setCurrentItem(0);
+		assertEquals(TITLES[0], reader.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void bookmarkTogglesAndCountsInTheDrawer() throws Exception {
 		QuotesDetailActivity reader = read(Start.launch(), 1);
 		assertEquals(R.drawable.fav, favIcon(reader));
@@ -84,7 +112,7 @@
 		assertEquals(R.drawable.fav_hover, favIcon(reader));
 		assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
 
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.quotes_viewepager);
+		ViewPager pager = pager(reader);
 		// The icon follows the current page's story: page 2 is not bookmarked, while page 1 still
 		// is.
 		pager.setCurrentItem(2);
@@ -124,6 +152,31 @@
 		// Copy puts the same body on the clipboard and toasts a confirmation.
 		assertTrue(clipboard.getText().toString().startsWith("Money was stolen"));
 		assertEquals("Text has been copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAndCopyFollowThePagedStory() throws Exception {
+		QuotesDetailActivity reader = read(Start.launch(), 4);
+		// Paged back from story 4 to story 2, share and copy take story 2's body.
+		pager(reader).setCurrentItem(2);
+		shadowOf(reader).clickMenuItem(R.id.share);
+		Intent share = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+				.startsWith("A poor man had stood all night"));
+		shadowOf(reader).clickMenuItem(R.id.copy);
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clipboard.getText().toString().startsWith("A poor man had stood all night"));
+		assertEquals("Text has been copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+		// Paged forward again, they take story 4's body once more.
+		pager(reader).setCurrentItem(4);
+		shadowOf(reader).clickMenuItem(R.id.share);
+		share = shadowOf(reader).getNextStartedActivity();
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Money was stolen"));
+		shadowOf(reader).clickMenuItem(R.id.copy);
+		assertTrue(clipboard.getText().toString().startsWith("Money was stolen"));
 	}
 
 	@Test
@@ -158,6 +211,32 @@
 	}
 
 	@Test
+	public void bookmarkFollowsThePagedStory() throws Exception {
+		MainActivity home = Start.launch();
+		QuotesDetailActivity reader = read(home, 2);
+		// The reader opens on row 2 and is paged to story 3 before the bookmark is taken, so the
+		// bookmark belongs to story 3 and not to the row the reader was opened from.
+		pager(reader).setCurrentItem(3);
+		assertEquals(R.drawable.fav, favIcon(reader));
+		shadowOf(reader).clickMenuItem(R.id.fav);
+		assertEquals(R.drawable.fav_hover, favIcon(reader));
+		assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+		pager(reader).setCurrentItem(2);
+		assertEquals(R.drawable.fav, favIcon(reader));
+
+		// Fresh readers opened straight on each row agree with the stored bookmark.
+		assertEquals(R.drawable.fav_hover, favIcon(read(home, 3)));
+		assertEquals(R.drawable.fav, favIcon(read(home, 2)));
+		assertEquals("1", drawerCount(Start.open(MainActivity.class, new Intent())));
+
+		// The bookmarks screen lists story 3 alone.
+		shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(0);
+		Favoritet_Activity screen = Start.next(home, Favoritet_Activity.class);
+		assertArrayEquals(new String[] { TITLES[3] },
+				Start.titles((ListView) screen.findViewById(R.id.lsv_catitem)));
+	}
+
+	@Test
 	public void storyListOfOneTableSearchesAndOpensTheStory() throws Exception {
 		MainActivity home = Start.launch();
 		// The stories menu item opens the list of one table, titled Stories.
